This provider can only ever open one page. The string resource that names the target page and the intent action are hardwired to the news recommendation page. Any other push type that carries the same five royal fields would need a copied subclass that differs only in those two values.

I want to create the provider with a different page string and a different action. The existing constructors must keep their current behaviour, so today's news registration is unaffected. Leaving either value unset should keep the news recommendation default for that value.

Today `createRecommendationIntent` builds a `RoyaltyIntentBuilder` around a `ComponentName`. The class name for that component comes from `RunningEnvironment.getInstance().getString("R.string.page_newsrecommendation")`, a literal inside the method. After the build, the intent gets single-top and clear-top flags and then `setAction(PushAssistant.ACTION_NEWSRECOMMENDATION)`.

Nothing else in the class is tied to news. `getIntent` only checks for a `RoyalNotificationItem` and forwards its five fields. The class is already generic over `T extends RoyalNotificationItem`. The only thing stopping reuse for another page is these two hardwired values. A maintainer who wants a second page has two poor choices: subclass and override the package-private `createRecommendationIntent`, or copy the whole file.

I could make `createRecommendationIntent` protected and let subclasses override it. That still forces every new page to repeat the builder chain, the flags and the logging just to change two strings. The builder chain and the flag handling are the part worth sharing. So I make the two varying values plain state of the provider, set once at construction.

The provider gets two final fields: the name of the string resource to resolve into the page class name, and the intent action. A new three-argument constructor takes the icon, the page string name and the action. The existing `(int)` constructor delegates to it with `"R.string.page_newsrecommendation"` and `PushAssistant.ACTION_NEWSRECOMMENDATION`. I keep that literal in a private constant so it stands in one place. The no-arg constructor still chains through `this(int)`, so the news registration keeps producing exactly the same intent. That registration uses the no-arg form with `Recommendation` as the item type.

Passing null for either value falls back to the news default for that value. This matches the wish that an unset value keeps today's behaviour, and it means `getString` and `setAction` never receive a null that the provider itself could have avoided. The page name is still resolved lazily inside `createRecommendationIntent`, as it is now, not in the constructor. Providers are probably constructed early during push setup, so resolving at intent time keeps the current ordering relative to `RunningEnvironment` initialisation.

The header comment names `page_newsrecommendation` and "the news recommendation action" as fixed facts. Those statements become defaults, so I reword them. I also extend the javadoc of `createRecommendationIntent` to say which page it uses. The log tags and messages stay as they are. The flags stay as they are and are added before the action, as now.

Two examples. `new NewsNotificationProvider<Recommendation>()` resolves `"R.string.page_newsrecommendation"` and sets `PushAssistant.ACTION_NEWSRECOMMENDATION`, both under the present lines and under the new ones. A provider built with `(icon, "R.string.page_other", "com.example.OTHER")` has no equivalent today. With the change, it resolves `"R.string.page_other"` for the component class and sets `"com.example.OTHER"` as the action, with the same single-top and clear-top flags. Built with `(icon, null, "com.example.OTHER")`, it opens the news page with the custom action.

A test should pin down three things. The default constructors still yield the news action. A custom action and page string reach the built intent. Null arguments fall back per value rather than together.

@@ -1,8 +1,9 @@
 /*
- * Turns a RoyalNotificationItem into an Intent for the page named by the page_newsrecommendation
- * string. getIntent checks the item's type and passes its five royal fields to
- * createRecommendationIntent, which fills a RoyaltyIntentBuilder, builds, then adds flags and the
- * news recommendation action.
+ * Turns a RoyalNotificationItem into an Intent for the page named by a string resource, the
+ * page_newsrecommendation string unless the three-argument constructor names another. getIntent
+ * checks the item's type and passes its five royal fields to createRecommendationIntent, which
+ * fills a RoyaltyIntentBuilder, builds, then adds flags and the configured action (the news
+ * recommendation action by default).
  */
 package com.sina.sinagame.push.providers;
 
@@ -17,8 +18,25 @@
 import com.sina.sinagame.push.support.NotificationItem;
 
 public class NewsNotificationProvider<T extends RoyalNotificationItem> extends BaseRoyalNotificationProvider<T> {
+	/** String resource whose value is the class name of the news recommendation page. */
+	private static final String DEFAULT_PAGE_STRING = "R.string.page_newsrecommendation";
+
+	private final String pageStringName;
+	private final String intentAction;
+
 	public NewsNotificationProvider(int iconResId) {
+		this(iconResId, DEFAULT_PAGE_STRING, PushAssistant.ACTION_NEWSRECOMMENDATION);
+	}
+
+	/**
+	 * Opens the page whose class name is the value of the string resource pageStringName, with
+	 * intentAction as the Intent action. A null argument keeps the news recommendation default
+	 * for that value only.
+	 */
+	public NewsNotificationProvider(int iconResId, String pageStringName, String intentAction) {
 		super(iconResId);
+		this.pageStringName = pageStringName != null ? pageStringName : DEFAULT_PAGE_STRING;
+		this.intentAction = intentAction != null ? intentAction : PushAssistant.ACTION_NEWSRECOMMENDATION;
 	}
 
 	public NewsNotificationProvider() {
@@ -40,11 +58,12 @@
 
 	/**
 	 * Each argument reaches the builder setter at the same position as in getIntent: identify,
-	 * type name, notify id, marked id, messages.
+	 * type name, notify id, marked id, messages. The target page comes from the provider's page
+	 * string resource, resolved on each call.
 	 */
 	Intent createRecommendationIntent(Context context, String newUid, String newUrl, String newImageUrl, String newsTitle, String newStart) {
 		Intent result = new RoyaltyIntentBuilder(context, new ComponentName(context, RunningEnvironment.getInstance().getString(
-				"R.string.page_newsrecommendation"))).setRoyalIdentify(newUid).setRoyalTypeName(newUrl).setRoyalNotifyId(
+				pageStringName))).setRoyalIdentify(newUid).setRoyalTypeName(newUrl).setRoyalNotifyId(
 				newImageUrl).setRoyalMarkedId(newsTitle).setRoyalMessages(newStart).build();
 		if (result != null) {
 			LogUtils.d("PUSHLOG", "createNewsRecommendationIntent != null");
@@ -52,7 +71,7 @@
 			// clears activities above it.
 			result.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			result.setAction(PushAssistant.ACTION_NEWSRECOMMENDATION);
+			result.setAction(intentAction);
 		} else {
 			// A null build result is only logged, then returned.
 			LogUtils.d("PUSHLOG", "createNewsRecommendationIntent == null");
